Attachments on a project budget request can only be supplied as a complete list, and a fresh bean has none, so code that meets them one at a time must build and manage that list itself. Let callers attach a single item directly, without altering any list they supplied earlier.

The bean holds its attachments in `attach`, a plain `List<MoreAttachModel>` with no initial value, and `getAttach` returns that field as it stands. On a fresh object it is therefore null, and `getAttach().add(item)` throws a NullPointerException. Code that gathers attachments singly has to check for null, create a list and hand it over, which is housekeeping the bean can do for itself.

I add an `addAttach` method that takes one `MoreAttachModel`. Initialising the field to an empty list would be shorter, but `getAttach` would then return an empty list where it returns null today, and whatever renders or serializes this bean probably notices the difference. Null stays the value until somebody really attaches something. I also avoid appending in place: the existing comment says the getter exposes the reference stored by `setAttach`, so an in-place append would change the caller's own list, and would fail outright if that list came from `Arrays.asList`. Copying the entries into a new `ArrayList` avoids both, and attachment lists are probably short enough for the copy not to matter.

On a new bean, one call with item A takes `attach` from null to a list holding A. If the field holds a fixed-size list of A and B, `getAttach().add(c)` throws UnsupportedOperationException; with the new method the bean holds A, B, C in that order and the supplied list still has two entries. The cost is that a reference taken from `getAttach` before the call no longer tracks the bean afterwards, so the getter's comment has to say so. A null argument is appended as a null entry, since nothing else in this bean validates its values.

The class comment says `reqdateValue` and `attach` need their setters after the long constructor, which stops being strictly true for `attach`, so I reword it. The new list also needs the `ArrayList` import. A test should pin down the first append on an empty bean, the order after several appends, and that a fixed-size list passed in beforehand is accepted and left untouched.

@@ -2,7 +2,7 @@
  * Holds the detail of one project budget request as a serializable bean, filled either field by
  * field through setters or in one call through the 16-argument constructor. That constructor
  * copies fourteen of its arguments into fields and leaves reqdateValue and attach null, so those
- * two need their setters afterwards. toString renders the request fields but leaves out
+ * two must be filled in afterwards. toString renders the request fields but leaves out
  * showtransfer, reqdateValue and attach. No value is parsed or validated; amounts, dates and flags
  * are all text.
  */
@@ -11,6 +11,7 @@
 import com.dorrafen.psa.model.MoreAttachModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelProjbudgetDetail implements Serializable {
@@ -102,8 +103,21 @@
 	private List<MoreAttachModel> attach;		// 附件列表
 	
 	/**
-	 * Returns the list reference stored by setAttach, not a copy, so changes made to it alter this
-	 * object.
+	 * Appends one attachment, starting a list if there is none yet. The entries are copied to a new
+	 * list, so a list handed to setAttach is not altered here and may be of fixed size.
+	 */
+	public void addAttach(MoreAttachModel item) {
+        List<MoreAttachModel> extended = new ArrayList<MoreAttachModel>();
+        if (attach != null) {
+            extended.addAll(attach);
+        }
+        extended.add(item);
+        this.attach = extended;
+    }
+
+	/**
+	 * Returns the list reference held by this object, not a copy, so changes made to it alter this
+	 * object until addAttach or setAttach puts another list in its place.
 	 */
 	public List<MoreAttachModel> getAttach() {
         return attach;
